Triangulating a polygon that has holes in it gives the wrong result. Once another shape has been subtracted from the middle of a polygon, its outline set contains the hole as a separate closed outline. Triangulation then fills that hole with triangles as if it were solid. Anything built from those triangles, such as rendering or area sums, covers ground the polygon does not own.

Triangulation should respect holes, so the triangles cover exactly the polygon's area. Polygons without holes should keep triangulating as they do now. The cached vertex outlines must not change.

At the moment, triangulate walks every list that getVertices returns and hands each one to triangulateEarClip on its own. getVertices comes from areaToVertices, which is fed by getAllAreas. That method splits the area at every SEG_CLOSE, and its comment says holes are included. An area with a hole therefore gives at least two outlines: the outer boundary and the hole boundary. Each one is ear clipped on its own, but the hole outline winds opposite to the outer boundary, so the ear clip finds no ear in it. The hole is still covered by the outer boundary's triangles, because the outer outline knows nothing about it.

Take a 10 by 10 square with a 2 by 2 square from 4 to 6 subtracted from it. This is exactly what subtract produces. getVertices gives a four-vertex outer list and a four-vertex hole list. The outer list gives two triangles and the hole list, winding the other way, gives none, so triangulate returns two triangles covering 100 square units. The real shape has 96. Ear clipping a single simple outline cannot express a hole, so the fix has to change what triangulate feeds to it.

The usual way to make ear clipping handle holes is to cut each hole into its outer boundary along a bridge. The bridge is a pair of coincident edges running from a hole vertex to a vertex of the outer boundary that can be reached without crossing anything. The result is one weakly simple outline whose interior is the outer region minus the hole. triangulateEarClip can then process it unchanged, apart from one detail covered below.

The alternative the code hints at is to ear clip everything as now and then drop triangles whose centre is not in the area, since contains exists. That loses coverage: the outer boundary's triangles that straddle the hole cover both solid ground and hole. Dropping them leaves gaps, and keeping them keeps the error. Bridging is the only approach here that gives an exact cover.

Before bridging, I need to tell outer boundaries from holes. The ear clip only finds ears when the outline has the winding areVerticesAntiClockWise calls anti-clockwise. That is a positive sum of (x2 - x1) * (z2 + z1): the centre test requires relativeCCW to return 1. I pull that sum into getWindingSum, and areVerticesAntiClockWise now compares its result with 0. It still reverses on exactly 0, so the constructor behaves as before.

Area describes its outlines for the non-zero rule, so I expect a hole to wind opposite to the boundary around it. I don't want to assume which sign Area uses for outer boundaries. The outline with the largest absolute sum encloses the most area, and it can never be a hole, because a hole lies inside a larger outer boundary. Its sign therefore marks the outer winding. If that reference sum is negative, every outline is reversed. Afterwards outers have a positive sum and holes a negative one. An outline with a sum of exactly 0 is treated as an outer boundary, which the ear clip then handles as it does today.

The reversing must happen on copies. getVertices returns a new outer list, but its inner lists are the cached rawVertices lists. Reversing them in place would corrupt the cache for every later getVertices caller. mergeHoles copies every outline before touching it.

Each hole belongs to the smallest outer boundary, by winding sum, whose path contains one of the hole's vertices. The smallest matters when an island lies inside a hole of another outer boundary. The big boundary contains the inner hole's vertices too, but the island's own holes belong to the island. The test is vertex-based rather than centroid-based because a hole's centroid can fall inside an island within it. A hole's vertices never lie strictly inside an island inside that hole. Checking every vertex, not just the first, covers holes that touch their boundary at one point. The paths are built from the vertex lists without closePath, since Path2D.contains closes the outline implicitly. A hole that no outer boundary holds is dropped, because there is nothing to cut it from.

For the bridge itself, bridgeHole takes the hole vertex with the largest x. Of all outer vertices, it picks the nearest one whose segment to that hole vertex crosses no edge of the current merged outline, the hole itself, or any hole not yet merged into the same boundary. Checking against the merged outline also checks against bridges added earlier. crossesOutline uses Line2D.linesIntersect and skips edges that share an endpoint with the segment by identity, because those edges touch it at that endpoint by construction. The segment starts inside the outer region and crosses nothing, so it stays inside it. Only holes in the same boundary matter: the region the segment passes through cannot reach other boundaries' holes. If no vertex is visible, the outline comes back unchanged and that hole is left out rather than produce crossing edges. The merged list contains the outer vertices up to and including the chosen one, then the hole from the chosen vertex all the way round back to it, then the chosen outer vertex again, then the rest of the outer boundary. It has the outer size plus the hole size plus two entries.

The detail in triangulateEarClip is that the bridge endpoints now appear twice in the vertex list, as the same objects at different indexes. The inner check already skips the triangle's own corner indexes. A copy of a corner at another index would still be tested by isPointInTriangle, which likely counts points on a corner as inside. That would block ears around the bridge. So I also skip vertices that are the same object as one of the three corners. The rest of the ear clip is untouched. For plain outlines this extra skip never fires, because areaToVertices creates a fresh Vector3d for every vertex.

triangulate now loops over mergeHoles(getVertices()) instead of getVertices() directly. Its comment needs a line saying holes are cut out. getVertices keeps returning the raw outlines, holes included, exactly as before, since its cache is never rewritten.

With the square example, the hole corners with the largest x are (6,4) and (6,6). Whichever is found first, its nearest visible outer corner lies at a diagonal distance of the square root of 32. The merged outline has 4 plus 4 plus 2, so 10 entries. If ear clipping completes, it gives 8 triangles covering 96 square units instead of the current two triangles covering 100. A polygon with no hole gives one outline. If that outline already has a positive sum, it goes to the ear clip with the same vertices in the same order, and the triangles are identical to today's.

What a caller of triangulate would notice: triangles over holes disappear; triangles near a bridge differ; an outline that comes out of the area with a negative sum is reversed before clipping, which changes vertex order within its triangles; and a hole no boundary holds, or one with no visible bridge vertex, is left out. Triangles from different outer boundaries still come in getVertices order.

A test should subtract a small square from a larger one and check that the triangles' summed area equals the area's. It should also check that no triangle centre falls inside the hole, which is easy via contains. Further cases: two holes in one boundary, to exercise bridges checked against pending holes and earlier bridges; an island inside a hole, to pin the smallest-owner rule; and a plain convex polygon, to confirm the triangle count is still n - 2. A final check should confirm that getVertices returns the same lists before and after triangulate.

@@ -50,15 +50,23 @@
      * the list is reversed; the reversed order sums to 2.
      */
     private static boolean areVerticesAntiClockWise(List<Vector3d> vertices) {
-        // Sum over the edges of the outline (shoelace formula)
+        // A sum of exactly 0 (a degenerate outline) counts as clockwise and is reversed.
+        return getWindingSum(vertices) > 0;
+    }
+
+    /**
+     * Sums (x2 - x1) * (z2 + z1) over every edge of the closed outline (shoelace formula). A
+     * positive sum is the winding the constructor and the ear clipping expect, and half the
+     * magnitude is the enclosed area.
+     */
+    private static double getWindingSum(List<Vector3d> vertices) {
         double sum = 0;
         for (int i = 0; i < vertices.size(); i++) {
             Vector3d curVertex = vertices.get(i);
             Vector3d nextVertex = i + 1 < vertices.size() ? vertices.get(i + 1) : vertices.get(0);
             sum += (nextVertex.x - curVertex.x) * (nextVertex.z + curVertex.z);
         }
-        // A sum of exactly 0 (a degenerate outline) counts as clockwise and is reversed.
-        return sum > 0;
+        return sum;
     }
 
     /**
@@ -115,6 +123,130 @@
         return result;
     }
 
+    /**
+     * Sorts the outlines into outer boundaries and holes, and joins every hole into the smallest
+     * outer boundary that holds one of its vertices, so each returned list is a single outline
+     * that ear clipping can fill without covering the holes. Outer boundaries come back with a
+     * positive winding sum. The given lists are copied, never modified, as they may be shared
+     * with the vertex cache.
+     */
+    private static List<List<Vector3d>> mergeHoles(List<List<Vector3d>> outlines) {
+        // The outline enclosing the most area cannot be a hole, so its winding marks the outers
+        double referenceSum = 0;
+        for (List<Vector3d> outline : outlines) {
+            double sum = getWindingSum(outline);
+            if (Math.abs(sum) > Math.abs(referenceSum)) {
+                referenceSum = sum;
+            }
+        }
+
+        List<List<Vector3d>> outers = new ArrayList<>();
+        List<Path2D> outerPaths = new ArrayList<>();
+        List<Double> outerSums = new ArrayList<>();
+        List<List<List<Vector3d>>> holesPerOuter = new ArrayList<>();
+        List<List<Vector3d>> holes = new ArrayList<>();
+        for (List<Vector3d> outline : outlines) {
+            List<Vector3d> copy = new ArrayList<>(outline);
+            if (referenceSum < 0) {
+                Collections.reverse(copy);
+            }
+            double sum = getWindingSum(copy);
+            if (sum < 0) {
+                holes.add(copy);
+                continue;
+            }
+            // Path2D.contains treats the unclosed path as closed
+            Path2D path = new Path2D.Double();
+            for (int i = 0; i < copy.size(); i++) {
+                if (i == 0) {
+                    path.moveTo(copy.get(i).x, copy.get(i).z);
+                } else {
+                    path.lineTo(copy.get(i).x, copy.get(i).z);
+                }
+            }
+            outers.add(copy);
+            outerPaths.add(path);
+            outerSums.add(sum);
+            holesPerOuter.add(new ArrayList<>());
+        }
+
+        for (List<Vector3d> hole : holes) {
+            int owner = -1;
+            for (int i = 0; i < outers.size(); i++) {
+                if (owner != -1 && outerSums.get(i) >= outerSums.get(owner)) {
+                    continue;
+                }
+                for (Vector3d v : hole) {
+                    if (outerPaths.get(i).contains(v.x, v.z)) {
+                        owner = i;
+                        break;
+                    }
+                }
+            }
+            // A hole that no outer boundary holds has nothing to be cut from and is dropped
+            if (owner != -1) {
+                holesPerOuter.get(owner).add(hole);
+            }
+        }
+
+        List<List<Vector3d>> result = new ArrayList<>();
+        for (int i = 0; i < outers.size(); i++) {
+            List<Vector3d> merged = outers.get(i);
+            List<List<Vector3d>> pending = holesPerOuter.get(i);
+            while (!pending.isEmpty()) {
+                merged = bridgeHole(merged, pending.remove(0), pending);
+            }
+            result.add(merged);
+        }
+        return result;
+    }
+
+    /**
+     * Joins a hole into an outline with two coincident edges running from the hole's vertex with
+     * the largest x to the nearest outline vertex reachable without crossing the outline, the hole
+     * or the other holes. Both bridge ends appear twice, as the same objects. If no vertex is
+     * reachable the outline is returned unchanged and the hole is left out.
+     */
+    private static List<Vector3d> bridgeHole(List<Vector3d> outline, List<Vector3d> hole, List<List<Vector3d>> otherHoles) {
+        int holeIndex = 0;
+        for (int i = 1; i < hole.size(); i++) {
+            if (hole.get(i).x > hole.get(holeIndex).x) {
+                holeIndex = i;
+            }
+        }
+        Vector3d holeVertex = hole.get(holeIndex);
+
+        int outlineIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < outline.size(); i++) {
+            Vector3d candidate = outline.get(i);
+            double distance = Point2D.distanceSq(holeVertex.x, holeVertex.z, candidate.x, candidate.z);
+            if (distance >= bestDistance) {
+                continue;
+            }
+            boolean blocked = crossesOutline(holeVertex, candidate, outline) || crossesOutline(holeVertex, candidate, hole);
+            for (List<Vector3d> other : otherHoles) {
+                blocked = blocked || crossesOutline(holeVertex, candidate, other);
+            }
+            if (!blocked) {
+                outlineIndex = i;
+                bestDistance = distance;
+            }
+        }
+        if (outlineIndex == -1) {
+            return outline;
+        }
+
+        List<Vector3d> merged = new ArrayList<>(outline.size() + hole.size() + 2);
+        merged.addAll(outline.subList(0, outlineIndex + 1));
+        for (int i = 0; i <= hole.size(); i++) {
+            merged.add(hole.get((holeIndex + i) % hole.size()));
+        }
+        merged.add(outline.get(outlineIndex));
+        merged.addAll(outline.subList(outlineIndex + 1, outline.size()));
+        return merged;
+    }
+
     private Area area;
     /**
      * Lazy caches built from area on first use and never cleared. The area must not change after
@@ -194,6 +326,10 @@
                         continue;
                     }
                     Vector3d v = vertices.get(vi);
+                    // Bridged holes repeat their bridge ends as the same objects, which would also test as inside
+                    if (v == prevVertex || v == currentVertex || v == nextVertex) {
+                        continue;
+                    }
 
                     // Check if the vertex is inside the triangle
                     if (MathUtil.isPointInTriangle(v.x, v.z, prevVertex.x, prevVertex.z, currentVertex.x, currentVertex.z, nextVertex.x, nextVertex.z)) {
@@ -226,15 +362,33 @@
     }
 
     /**
-     * The result is cached. Each call returns a new outer list, but the triangle arrays inside it
-     * are shared.
+     * Whether the segment from a to b crosses an edge of the closed outline. Edges that end at a
+     * or b touch the segment there by construction and are not counted.
+     */
+    private static boolean crossesOutline(Vector3d a, Vector3d b, List<Vector3d> outline) {
+        for (int i = 0; i < outline.size(); i++) {
+            Vector3d p = outline.get(i);
+            Vector3d q = outline.get((i + 1) % outline.size());
+            if (p == a || p == b || q == a || q == b) {
+                continue;
+            }
+            if (Line2D.linesIntersect(a.x, a.z, b.x, b.z, p.x, p.z, q.x, q.z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holes are cut out before ear clipping, so no triangle covers them. The result is cached.
+     * Each call returns a new outer list, but the triangle arrays inside it are shared.
      */
     private List<Vector3d[]> triangulate() {
         if (triangulationResult != null)
             return new ArrayList<>(triangulationResult);
 
         triangulationResult = new ArrayList<>();
-        for (List<Vector3d> vertexList: getVertices()) {
+        for (List<Vector3d> vertexList: mergeHoles(getVertices())) {
             triangulationResult.addAll(triangulateEarClip(vertexList));
         }
         return new ArrayList<>(triangulationResult);
